Counting n-grams with an MSD filter does far more work than the results need. Every n-gram of a sentence is first built in full, including every skip-gram combination. Its key string is then joined, and only after that is it checked against the filter's MSD patterns. With skip values above zero, most of those n-grams are thrown away. Reading with a restrictive pattern should cost roughly in proportion to the n-grams that can actually match, with exactly the same counts as today. Large corpora make this path the bulk of a run.

Today readXML starts an n-gram at every word of a finished sentence. collect extends it recursively with every later word that fits within the remaining skip budget. Only when the chosen list reaches getNgramValue does count run. count first joins the chosen words into a key string in the filter's calculateFor form, and only then walks filter.getMsd(), matching pattern i against word i and returning on the first mismatch. So the MSD test is the very last thing done for each candidate. Every branch of the skip-gram enumeration is explored to full depth even when its first word already rules it out. Every rejected candidate also pays for a string join and a list allocation.

That ordering is the cause of the waste. A pattern at place p depends only on the word that ends up at place p. So a word that fails pattern p can never appear at place p in a counted n-gram, whatever follows it. The test can therefore move to the moment a word is placed. Before recursing, readXML can test the first word against pattern 0. collect can test each candidate next word against the pattern for the place it would take, which is chosen.size() before the add. A failing candidate is skipped with continue, not break. A later word may still fit that place, at the cost of more of the skip budget, exactly as the present enumeration allows.

With every placed word already vetted, the MSD loop in count becomes redundant and can go. count then only joins, applies wordPart and appends the alsoVisualize keys. A small private helper holds the rule in one place. It returns true while isCollocability is set, because the one-gram collocability pass ignores the patterns today. It also returns true when the filter has no pattern for that place, mirroring the present loop bound of filter.getMsd().size(). Otherwise it matches the word's msd.

I considered keeping the check in count but moving it ahead of the join. That saves the string work, but the enumeration itself still grows with the skip value, so it misses the larger cost. Another option is precomputing a match table per sentence and place. That adds bookkeeping, and pruning already tests each word at most once per place per branch.

For an example, take a five-word sentence with ngramValue 3 and skipValue 2. Suppose the filter's single pattern, for place 0, matches only the fourth word (index 3). Under the present lines, start 0 yields six candidates: (1,2), (1,3), (1,4), (2,3), (2,4) and (3,4). Start 1 yields three and start 2 yields one, so count runs ten times. That is ten joins and ten regex matches, and every candidate is rejected. Under the new lines, each word is tested once against pattern 0 in readXML. Only index 3 passes, and it cannot be extended to three words, so count never runs. In both cases nothing is recorded. With a second pattern that matches everything, a sentence whose first word fits place 0 produces the same candidates in the same order as before. That is because pruning only removes branches count would have rejected.

There are edge cases to weigh. Results, and the order of updateResults calls for the n-grams that do count, stay the same. updateUniGramOccurrences still runs once per sentence before any pruning. Two failure cases shift slightly. If some w or pc element had no msd attribute and a pattern applied at its place, the matcher would now fail as soon as the word is tried there. Today it fails only when a full n-gram around it completes. If a filter listed more patterns than getNgramValue, the extra ones are now ignored instead of overrunning the n-gram. The filter probably keeps the two sizes in step, and tokens probably always carry msd, but I still have to check the corpus reader's assumptions. The isCollocability flag is raised and lowered around a single readXML call, so reading it in the helper at each placement sees the same value count saw.

A test should read a small TEI sample with skipValue above zero and a pattern list that rejects most first words. It should assert that the counts equal those of the present code. It should also run a collocability pass to confirm that the patterns are still ignored there.

@@ -97,6 +97,7 @@
                 } else if (event == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals("s") && isRead(taxonomies, filter)) {
                     stats.updateUniGramOccurrences(sentence.size(), taxonomies);
                     for (int i = 0; i < sentence.size(); i++) {
+                        if (!fitsMsd(sentence.get(i), 0, filter)) continue;
                         collect(sentence, i, new ArrayList<>(List.of(sentence.get(i))), filter.getSkipValue(), stats, taxonomies);
                     }
                 }
@@ -122,31 +123,44 @@
 
     /**
      * Extends the chosen words, the last of them at index last, with the next ones that leave out
-     * at most skipLeft words in all, and counts each n-gram so made.
+     * at most skipLeft words in all, and counts each n-gram so made. A word that does not fit the
+     * filter's MSD pattern for the place it would take is passed over, so no branch is built on it.
      */
     private static void collect(List<Word> sentence, int last, List<Word> chosen, int skipLeft, StatisticsNew stats, List<Taxonomy> taxonomies) {
-        if (chosen.size() == stats.getFilter().getNgramValue()) {
+        Filter filter = stats.getFilter();
+        if (chosen.size() == filter.getNgramValue()) {
             count(chosen, stats, taxonomies);
             return;
         }
+        int place = chosen.size();
         for (int next = last + 1; next < sentence.size() && next - last - 1 <= skipLeft; next++) {
-            chosen.add(sentence.get(next));
+            Word word = sentence.get(next);
+            if (!fitsMsd(word, place, filter)) continue;
+            chosen.add(word);
             collect(sentence, next, chosen, skipLeft - (next - last - 1), stats, taxonomies);
             chosen.remove(chosen.size() - 1);
         }
     }
 
     /**
-     * Counts the n-gram when word i matches the filter's MSD pattern i, keyed by its chosen form
-     * (or word part) and its alsoVisualize forms.
+     * Whether the word may stand at the given place of an n-gram: always while collocability is
+     * read or when the filter sets no MSD pattern for that place, else when its MSD matches it.
+     */
+    private static boolean fitsMsd(Word word, int place, Filter filter) {
+        if (isCollocability || place >= filter.getMsd().size()) {
+            return true;
+        }
+        return filter.getMsd().get(place).matcher(word.msd()).matches();
+    }
+
+    /**
+     * Counts the n-gram, whose words collect has already matched to the filter's MSD patterns,
+     * keyed by its chosen form (or word part) and its alsoVisualize forms.
      */
     private static void count(List<Word> ngram, StatisticsNew stats, List<Taxonomy> taxonomies) {
         Filter filter = stats.getFilter();
         List<String> keys = new ArrayList<>(List.of(join(ngram, filter.getCalculateFor())));
         if (!isCollocability) {
-            for (int i = 0; i < filter.getMsd().size(); i++) {
-                if (!filter.getMsd().get(i).matcher(ngram.get(i).msd()).matches()) return;
-            }
             String part = wordPart(keys.get(0), filter);
             if (part == null) return;
             keys.set(0, part);
